The entry pool can only be sized one way. All three pools get the same initial capacity, and the id builders inside each entry have fixed sizes: 20 for quote and match ids, 32 for buyer and seller order ids. Feeds differ a lot, though. Some send far fewer trades than order inserts. Some use quote or order ids longer than these sizes, or much shorter. Callers should be able to size each pool and each kind of id builder separately. The existing two-argument construction must keep today's behaviour exactly.

The class builds three ObjectPool instances in its constructor from a single `initialCapacityOfEachPool`. Each pool gets a method-reference factory. `makeInsert` and `makeUpdate` give every entry an `AsciiStringBuilder(20)` as quote id. `makeTrade` gives every trade an `AsciiStringBuilder(20)` as match id and two `AsciiStringBuilder(32)` as buyer and seller order ids. These numbers are literals inside the factories, and the pool size is one number shared by all three pools. A caller that knows its feed's shape has no way to tell the class about it.

This costs in two directions. If a feed produces many inserts and updates but trades only occasionally, creating the pools with the insert count preallocates just as many trade entries, each with three builders. If a feed's quote ids are longer than 20 characters, every reused entry starts with a builder that is too small. The builder probably copes by growing, but that is avoidable work on a hot path. It also works against the purpose stated in the file's header, which is to let callers reuse entries.

I want the sizing to become data on the instance. I will add three `int` fields: `quoteIdCapacity`, `matchIdCapacity` and `orderIdCapacity`. The factories will read these fields instead of literals. The current numbers become public constants `DEFAULT_QUOTE_ID_CAPACITY`, `DEFAULT_MATCH_ID_CAPACITY` and `DEFAULT_ORDER_ID_CAPACITY`, so callers can refer to the defaults when they override only one of them. Quote and match ids both default to 20 today, but they are different identifiers. Giving them separate settings costs one extra parameter and avoids an awkward coupling later.

For construction I will use a chain of delegating constructors rather than setters. The fields are final, and the pools are created in the constructor. Setters would come too late, because ObjectPool probably fills itself by calling the factory as soon as it is built. The existing `(exchange, initialCapacityOfEachPool)` constructor stays and passes the same value three times to a new `(exchange, initialInserts, initialUpdates, initialTrades)` constructor. That one in turn passes the three default id capacities to the full seven-argument constructor. Callers that only care about pool sizes therefore never deal with id sizes. The existing call `new PackageEntryPool(sourceId, 32)` in the feed emitter keeps compiling and behaves as before, as does the emitter's alternate constructor that takes a ready-made pool.

Ordering inside the full constructor matters. The factories are method references on `this`, and they now read the capacity fields as well as `exchangeId`. The original code already assigns `exchangeId` before creating the pools, so a prefilling pool sees it. I will assign all three capacity fields in the same early position, before any `new ObjectPool<>`. Otherwise a pool that prefills would build builders of capacity 0 from the default field values, which would be easy to miss in review.

I will check the id capacities with a small static helper, `checkIdCapacity`, which throws IllegalArgumentException naming the parameter when the value is not positive. A builder of capacity zero or less is almost certainly a caller mistake. The check only ever sees the constants on the old construction path, so it cannot change existing behaviour. I will not add a similar check on the pool capacities. The old constructor has always passed its value straight to ObjectPool, and adding a check there would change what the existing path throws.

As examples: `new PackageEntryPool(sourceId, 32)` creates, both today and afterwards, three pools of initial capacity 32. Inserts and updates get 20-character quote id builders, and trades get a 20-character match id builder and two 32-character order id builders. Under the new lines, `new PackageEntryPool(sourceId, 64, 64, 4, 24, 20, 32)` creates insert and update pools of 64 and a trade pool of only 4, with quote ids starting at 24. Match and order ids keep their current sizes.

A comment needs updating. The javadoc on `makeTrade` says the buyer and seller builders have capacity 32. It will say instead that the capacity defaults to 32, which still matches the order id builders it refers to. The constructor javadoc will describe each form briefly, including why the fields are assigned before the pools. Nothing else in the factories changes: insert type `ADD_BACK`, one order per entry, `REGULAR_TRADE` and the exchange id stay as they are.

A test should show that the two-argument constructor gives entries whose builders match today's sizes, as far as AsciiStringBuilder exposes its capacity. It should also show that separate pool capacities reach the right pools, that custom id capacities reach the right builders even for entries created during pool construction, and that zero or negative id capacities are rejected with the parameter's name in the message.

@@ -17,21 +17,56 @@
 import lansaren.timebase.api.messages.universal.TradeEntry;
 
 public class PackageEntryPool {
+    public static final int DEFAULT_QUOTE_ID_CAPACITY = 20;
+    public static final int DEFAULT_MATCH_ID_CAPACITY = 20;
+    public static final int DEFAULT_ORDER_ID_CAPACITY = 32;
+
     @Alphanumeric
     private final long exchangeId;
     public final ObjectPool<L3EntryNew> inserts;
     public final ObjectPool<L3EntryUpdate> updates;
     public final ObjectPool<TradeEntry> trades;
+    private final int quoteIdCapacity;
+    private final int matchIdCapacity;
+    private final int orderIdCapacity;
 
     /**
-     * Every pool starts with the same capacity, and its factory is a method reference that
-     * captures this instance's exchange id.
+     * Every pool starts with the same capacity, and the id builders get their default capacities.
      */
     public PackageEntryPool(@Alphanumeric long exchange, int initialCapacityOfEachPool) {
+        this(exchange, initialCapacityOfEachPool, initialCapacityOfEachPool, initialCapacityOfEachPool);
+    }
+
+    /**
+     * Each pool starts with its own capacity, so that a feed with few trades need not preallocate
+     * as many trades as inserts. The id builders get their default capacities.
+     */
+    public PackageEntryPool(@Alphanumeric long exchange, int initialInserts, int initialUpdates, int initialTrades) {
+        this(exchange, initialInserts, initialUpdates, initialTrades,
+            DEFAULT_QUOTE_ID_CAPACITY, DEFAULT_MATCH_ID_CAPACITY, DEFAULT_ORDER_ID_CAPACITY);
+    }
+
+    /**
+     * Full form: besides the pool capacities, sets the capacity of the quote id, match id and order
+     * id builders. Each factory is a method reference that reads this instance's exchange id and
+     * capacities, so they are stored before any pool is made.
+     */
+    public PackageEntryPool(@Alphanumeric long exchange,
+                            int initialInserts, int initialUpdates, int initialTrades,
+                            int quoteIdCapacity, int matchIdCapacity, int orderIdCapacity) {
         this.exchangeId = exchange;
-        this.inserts = new ObjectPool<>(initialCapacityOfEachPool, this::makeInsert);
-        this.updates = new ObjectPool<>(initialCapacityOfEachPool, this::makeUpdate);
-        this.trades = new ObjectPool<>(initialCapacityOfEachPool, this::makeTrade);
+        this.quoteIdCapacity = checkIdCapacity(quoteIdCapacity, "quoteIdCapacity");
+        this.matchIdCapacity = checkIdCapacity(matchIdCapacity, "matchIdCapacity");
+        this.orderIdCapacity = checkIdCapacity(orderIdCapacity, "orderIdCapacity");
+        this.inserts = new ObjectPool<>(initialInserts, this::makeInsert);
+        this.updates = new ObjectPool<>(initialUpdates, this::makeUpdate);
+        this.trades = new ObjectPool<>(initialTrades, this::makeTrade);
+    }
+
+    private static int checkIdCapacity(int capacity, String name) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + capacity);
+        return capacity;
     }
 
     /**
@@ -41,7 +76,7 @@
         L3EntryNew result = new L3EntryNew();
         result.setInsertType(InsertType.ADD_BACK);
         result.setNumberOfOrders(1);
-        result.setQuoteId(new AsciiStringBuilder(20));
+        result.setQuoteId(new AsciiStringBuilder(quoteIdCapacity));
         result.setExchangeId(exchangeId);
 
         return result;
@@ -53,22 +88,22 @@
     protected L3EntryUpdate makeUpdate() {
         L3EntryUpdate result = new L3EntryUpdate();
         result.setNumberOfOrders(1);
-        result.setQuoteId(new AsciiStringBuilder(20));
+        result.setQuoteId(new AsciiStringBuilder(quoteIdCapacity));
         result.setExchangeId(exchangeId);
 
         return result;
     }
 
     /**
-     * Trades are tagged as regular, with separate buyer and seller id builders of capacity 32, the
-     * same as the order id builders in OrderEntry.
+     * Trades are tagged as regular, with separate buyer and seller id builders whose capacity
+     * defaults to 32, the same as the order id builders in OrderEntry.
      */
     protected TradeEntry makeTrade() {
         TradeEntry result = new TradeEntry();
         result.setTradeType(TradeType.REGULAR_TRADE);
-        result.setMatchId(new AsciiStringBuilder(20));
-        result.setBuyerOrderId(new AsciiStringBuilder(32));
-        result.setSellerOrderId(new AsciiStringBuilder(32));
+        result.setMatchId(new AsciiStringBuilder(matchIdCapacity));
+        result.setBuyerOrderId(new AsciiStringBuilder(orderIdCapacity));
+        result.setSellerOrderId(new AsciiStringBuilder(orderIdCapacity));
         result.setExchangeId(exchangeId);
 
         return result;
